The photo field and the floating button that system settings add to the attribute form are resolved unreliably for each item.

- The table info's show-media flag does nothing when "mattwithmedia" is empty or there is no system config.
- In mode "1", a setting whose JSON has no "exception" array adds no photo field at all.
- Media query results are parsed against a field that is never set.
- The floating button takes its icon and event key from whichever "mAttFloatBtn" entry comes last, not the one for the item.
- A malformed key aborts the whole lookup.
- An empty setting, or an item with child records, leaves an earlier item's button visible.

Each item should get exactly the extras configured for it.

Today `addMediaOnAtt` reads "mattwithmedia" from the system config and returns at once if `m_Application.getSysCfg()` is null. It then enters its parsing branch when the setting is non-empty or when `isShowMixMedia` is true. That `||` cannot work as written. When the setting is empty or null and only the flag is true, the next line runs `mattwithmedia.substring(0, 1)`. On null or "" that throws, and the catch block prints and swallows it. So `CurrentTableInfo.isShowMedia()` never adds a photo field on its own, and no network media query starts.

The mode parsing is also duplicated across the "1" and "0" branches, and both share a trap. If the JSON after the mode character has no "exception" key, `json.getJSONArray("exception")` returns null and `array.size()` throws. In mode "1" that means the field is never added. The documented meaning of mode "1" is "add for every item except those listed", and a missing list should simply mean no exceptions.

The media field has a related gap. `doAsyncTask` passes `m_MeidaFld` to `ParseQueryMediaResult` when a `Doc_Query` result arrives. Nothing in the file assigns `m_MeidaFld`, so the result is always parsed against null. `addMediaFld` is where the query is started, and it already scans for a display-type-61 field or creates one. That is the natural place to remember which field the results belong to.

On the floating button side, `addButtonOrNot` loops over every entry of the parsed "mAttFloatBtn" map. On each pass it overwrites `m_attFloatBtn` with that entry's first button, whether or not the key matches. The match only sets `isContain`. So when several items are configured, `addDefineBtn` shows the icon and posts the event key of whichever entry iterated last, not the entry for the item on screen. A key without an underscore, or with non-numeric parts, makes `keys[1]` or `Integer.valueOf` throw. That abandons the whole loop, so the button is neither shown nor hidden.

The same method returns false straight away when the setting is empty, without hiding the button. The child-info branch of `showData` returns before `addButtonOrNot` is reached at all. In both cases an `att_float_btn` made visible for an earlier item stays visible, with the earlier item's listener. The attribute fragment is a shared singleton: the query, collect-list and main screens all reuse it through `getInstance()` and `showFragment`. So stale state from one item carrying into the next is a real concern, not a theoretical one.

I treat all of this as one piece of work: resolving the setting-driven extras for the current item. The media half becomes a decision function, `needMediaFld`, that returns whether the item should get the photo field. It reads the setting, falling back to null when there is no system config. The rules are:

- If the setting is empty, the answer is the table info's `isShowMixMedia` flag.
- Otherwise the first character picks the mode and the rest is checked against the exception list.
- Mode "1" adds unless the item is listed.
- Mode "0" adds only if it is listed.
- Any other mode adds nothing, as today.

The list check moves into `isInMediaExceptionList`. It treats empty text, a null JSON object or a missing "exception" array as "not listed". That removes the duplicated loops and the null-array crash in one place.

I keep the semantics of a present setting exactly as they are. The flag only matters when the setting is absent. Today a non-empty setting already enters the parser whatever the flag says, so the flag has no effect there. Letting the flag override the setting would change what configured deployments see, and nothing in the code asks for that.

Malformed JSON after the mode character still throws out of `FastJsonUtil.toJSONObject` or the array access. That is still caught in `addMediaOnAtt`, so such a setting still adds nothing, as before.

In `addMediaFld` I replace the boolean `needAdd` with the found or created `Fld` itself. `m_MeidaFld` is assigned just before `queryMediaInternet()`, so the `Doc_Query` callback has the right field. `showData` clears `m_MeidaFld` right after emptying the containers, so an item without a photo field does not keep the previous item's field. I leave the `flds.get(0)` dependency alone. It is already documented, and it is not what this work is about.

For the floating button I split the work three ways:

- `findFloatBtn` parses the map and returns the config of the first entry whose key matches the item.
- Keys with fewer than two parts, non-numeric parts, or an empty or null button array are skipped instead of aborting the search.
- `hideFloatBtn` is the single hide path.

`addButtonOrNot` assigns `m_attFloatBtn` only from the matched entry and then calls `addDefineBtn`. In every other case, including an empty setting, a null system config, no match or a parse failure, it hides the button. The `m_DataSourceEngine.getFldManagerConstant()` call stays where it is, since I do not know what it prepares. The method still returns whether a button was added, so its signature and meaning are unchanged. Once the old loop is gone, `java.util.Set` has no more uses, so that import goes.

`showData` then calls `addButtonOrNot` in the child-info branch before its early return, and the comment there no longer claims the floating-button setup is skipped. An item with children now gets its configured button, or loses the stale one. That is a visible difference, and it is what the task asks for.

Two worked inputs show the effect. First, take "mattwithmedia" empty and `isShowMedia()` true for a single record with no list items. Today `substring(0, 1)` on the empty value throws, so no "zp" field is added and no `queryMedia` call is made. With the new lines `needMediaFld` returns true. The photo field is appended, `m_MeidaFld` points at it, and the query starts. With "mattwithmedia" set to `1{"other":1}` and the item at 3/5, today nothing is added because the missing array throws. With the new lines the item is not listed, so the field is added.

Second, take "mAttFloatBtn" holding two keys, "3_5" and "4_1", each with one button config, and the item at 3/5. Today `isContain` becomes true, but `m_attFloatBtn` ends as the config of whichever key the map iterated last. If that is "4_1", the button shows 4/1's resource and posts 4/1's event key. With the new lines `findFloatBtn` returns 3/5's config. If the map also held a key "abc", today `Integer.valueOf` throws and the button keeps whatever state it had. With the new lines that key is skipped.

Edge cases I am keeping in mind:

- A mode "0" setting that is just "0" has empty rest text, so nothing is added, as today.
- A bare "1" adds for all items, as today.
- Whitespace around the numbers in a float-button key is trimmed before parsing.
- `hideFloatBtn` tolerates a missing content view or button, so a call before inflation does no harm.
- The click listener reads `m_attFloatBtn` at click time. Since the field is only set from the matched entry right before `addDefineBtn`, a later hide does not leave a visible button pointing at the wrong event.

Tests should pin down the `needMediaFld` cases:

- empty setting with the flag on and off
- mode "1" with a listed item, an unlisted item and a missing array
- mode "0" listed and unlisted
- an unknown mode

They should also cover the float-button lookup:

- a matching key among several, where the result must be that key's config and not the last entry's
- malformed keys being skipped
- an empty setting hiding a previously visible button
- an item with child info updating the button

A further test should check that a `Doc_Query` result after `addMediaFld` reaches `ParseQueryMediaResult` with the type-61 field rather than null.

@@ -60,7 +60,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import com.jalnorex.zcommon.pub.CxServiceNoDef;
 import com.jalnorex.zcommon.pub.CxPubDef;
 
@@ -237,6 +236,9 @@
             // Both containers are emptied first so repeated calls do not stack duplicate views.
             m_TitleView.removeAllViews();
             m_ViewGroupContent.removeAllViews();
+            // The photo field belongs to the previously shown item. addMediaFld sets it again when
+            // this item gets one.
+            m_MeidaFld = null;
 
             m_CurrentTableInfo = (CurrentTableInfo) getObject();
             m_Surveyitem = m_CurrentTableInfo.getSurveyitem();
@@ -280,11 +282,12 @@
                 }
 
                 // With child info present, the presenter lays out the record together with its
-                // children. The method then returns early, so the floating-button setup below is
-                // skipped.
+                // children. The floating button is resolved here as well before the early return,
+                // so a button left from an earlier item does not stay visible.
                 if (m_CurrentTableInfo.getMapChildInfo() != null && m_CurrentTableInfo.getMapChildInfo().size() > 0) {
                     m_AttributeView.loadFldLayout(m_ViewGroupContent, m_CurrentTableInfo.getTabname(), attValueInfo.getFldColumList()
                             , attValueInfo.getFldValueColumFldVal(), attValueInfo.getMediaList(), m_CurrentTableInfo.getMapChildInfo());
+                    addButtonOrNot(m_Surveyitem.getMajor(), m_Surveyitem.getMinor());
                     return;
                 } else {
                     if (attValueInfo.getListItems().size() == 0) {
@@ -365,78 +368,87 @@
     }
 
     /**
+     * Adds the photo field to the current item when needMediaFld decides it should have one.
+     * Malformed JSON in the setting is printed and adds nothing.
+     */
+    private void addMediaOnAtt(AttValueInfo att, boolean isShowMixMedia) {
+        try {
+            if (needMediaFld(isShowMixMedia, m_Surveyitem.getMajor(), m_Surveyitem.getMinor())) {
+                addMediaFld(att);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
      * The "mattwithmedia" setting starts with a mode character followed by JSON holding an
      * "exception" array of {major, minor}. In mode "1" the photo field is added for every item
-     * except those listed, and for all items when nothing follows the "1". In mode "0" it is added
-     * only for listed items. For example, "0{"exception":[{"major":3,"minor":5}]}" adds it only
-     * for item 3/5.
-     */
-    private void addMediaOnAtt(AttValueInfo att, boolean isShowMixMedia) {
-        try {
-            SysCfg sysCfg = m_Application.getSysCfg();
-            // With no system config, no photo field is added and no network media query starts.
-            if (sysCfg == null) return;
-
-            String mattwithmedia = sysCfg.getValue("mattwithmedia");
-
-            if (!ValueUtil.isEmpty(mattwithmedia) && mattwithmedia.length() > 0 || isShowMixMedia) {
-                String type = mattwithmedia.substring(0, 1);
-                if (type.equals("1")) {  //例外配置表示不展示多媒体字段类
-                    if (mattwithmedia.length() > 1) {
-                        JSONObject json = FastJsonUtil.toJSONObject(mattwithmedia.substring(1));
-                        JSONArray array = json.getJSONArray("exception");
-
-                        for (int i = 0; i < array.size(); i++) {
-                            JSONObject item = array.getJSONObject(i);
-                            if (item == null) continue;
-                            int major = item.getIntValue("major");
-                            int minor = item.getIntValue("minor");
-                            if (m_Surveyitem.getMajor() == major && m_Surveyitem.getMinor() == minor) {
-                                return;
-                            }
-                        }
-                    }
-
-                    addMediaFld(att);
-                } else if (type.equals("0") && mattwithmedia.length() > 1) {//如果是0，说明是执行配置
-                    JSONObject json = FastJsonUtil.toJSONObject(mattwithmedia.substring(1));
-                    JSONArray array = json.getJSONArray("exception");
-
-                    for (int i = 0; i < array.size(); i++) {
-                        JSONObject item = array.getJSONObject(i);
-                        if (item == null) continue;
-                        int major = item.getIntValue("major");
-                        int minor = item.getIntValue("minor");
-                        if (m_Surveyitem.getMajor() == major && m_Surveyitem.getMinor() == minor) {
-                            addMediaFld(att);
-                            return;
-                        }
-                    }
-                }
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+     * except those listed, and for all items when nothing follows the "1" or the array is missing.
+     * In mode "0" it is added only for listed items. For example,
+     * "0{"exception":[{"major":3,"minor":5}]}" adds it only for item 3/5. When the setting is empty
+     * or there is no system config, the table info's show-media flag decides.
+     */
+    private boolean needMediaFld(boolean isShowMixMedia, int major, int minor) {
+        SysCfg sysCfg = m_Application.getSysCfg();
+        String mattwithmedia = sysCfg == null ? null : sysCfg.getValue("mattwithmedia");
+
+        if (ValueUtil.isEmpty(mattwithmedia)) {
+            return isShowMixMedia;
+        }
+
+        String type = mattwithmedia.substring(0, 1);
+        String rest = mattwithmedia.substring(1);
+        if (type.equals("1")) {  //例外配置表示不展示多媒体字段类
+            return !isInMediaExceptionList(rest, major, minor);
+        } else if (type.equals("0")) {//如果是0，说明是执行配置
+            return isInMediaExceptionList(rest, major, minor);
+        }
+        return false;
+    }
+
+    /**
+     * Whether major/minor appears in the "exception" array of the JSON text. Empty text or a
+     * missing array lists nothing.
+     */
+    private boolean isInMediaExceptionList(String jsonText, int major, int minor) {
+        if (ValueUtil.isEmpty(jsonText)) return false;
+
+        JSONObject json = FastJsonUtil.toJSONObject(jsonText);
+        if (json == null) return false;
+
+        JSONArray array = json.getJSONArray("exception");
+        if (array == null) return false;
+
+        for (int i = 0; i < array.size(); i++) {
+            JSONObject item = array.getJSONObject(i);
+            if (item == null) continue;
+            if (item.getIntValue("major") == major && item.getIntValue("minor") == minor) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * Adds a synthetic "zp" photo field only when no field already has display type 61. It copies
-     * the table name and isNum from the first field, so the list must not be empty. The network
-     * media query runs either way.
+     * the table name and isNum from the first field, so the list must not be empty. The existing
+     * or added photo field is remembered for the media query result, and the network media query
+     * runs either way.
      */
     private void addMediaFld(AttValueInfo att) {
         List<Fld> flds = att.getFldColumList();
 
         // 61 为多媒体字段的显示类型
-        boolean needAdd = true;
+        Fld mediaFld = null;
         for (Fld item : flds) {
             if (item.getDispType() == 61) {
-                needAdd = false;
+                mediaFld = item;
                 break;
             }
         }
 
-        if (needAdd) {
+        if (mediaFld == null) {
             Fld fld = flds.get(0);
             Fld fldNew = new Fld();
 
@@ -453,52 +465,84 @@
             // This changes the AttValueInfo's own field list. A later showData finds the type-61
             // field and does not add a second one.
             flds.add(fldNew);
-        }
-
+            mediaFld = fldNew;
+        }
+
+        // Doc_Query results are parsed against this field.
+        m_MeidaFld = mediaFld;
         queryMediaInternet();
     }
 
 
     /**
      * 是否需要添加按钮
+     * Shows the button configured for major/minor in "mAttFloatBtn". In every other case, including
+     * an empty setting or a parse failure, the button is hidden so it does not stay visible from a
+     * previously shown item.
      */
     private boolean addButtonOrNot(int major, int minor) {
 
-        boolean isContain = false;
+        AttFloatBtn matchedBtn = null;
         try {
             m_DataSourceEngine.getFldManagerConstant();
 
-            String mATT_FLOAT_BTN = m_Application.getSysCfg().getValue("mAttFloatBtn");
-            if (ValueUtil.isEmpty(mATT_FLOAT_BTN)) {
-                return false;
-            } else {
-                Map<String, JSONArray> map = FastJsonUtil.stringToCollect(mATT_FLOAT_BTN);
-                Set<Map.Entry<String, JSONArray>> set = map.entrySet();
-                for (Map.Entry<String, JSONArray> entry : set) {
-                    String key = entry.getKey();
-                    String[] keys = key.split("_");
-                    JSONArray array = entry.getValue();
-                    int majorBtn = Integer.valueOf(keys[0]);
-                    int minorBtn = Integer.valueOf(keys[1]);
-                    m_attFloatBtn = FastJsonUtil.toList(array.toString(), AttFloatBtn.class).get(0);
-
-                    if (major == majorBtn && minor == minorBtn) {
-                        isContain = true;
-                    }
-                }
-            }
-            if (isContain) {
-                addDefineBtn();
-            } else {
-                // Hidden explicitly so the button does not stay visible from a previously shown
-                // item.
-                ImageView btn_float_btn = (ImageView) m_ContentView.findViewById(R.id.att_float_btn);
-                btn_float_btn.setVisibility(View.GONE);
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        return isContain;
+            SysCfg sysCfg = m_Application.getSysCfg();
+            String mATT_FLOAT_BTN = sysCfg == null ? null : sysCfg.getValue("mAttFloatBtn");
+            if (!ValueUtil.isEmpty(mATT_FLOAT_BTN)) {
+                matchedBtn = findFloatBtn(mATT_FLOAT_BTN, major, minor);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+
+        if (matchedBtn != null) {
+            m_attFloatBtn = matchedBtn;
+            addDefineBtn();
+        } else {
+            hideFloatBtn();
+        }
+        return matchedBtn != null;
+    }
+
+    /**
+     * Returns the first button config whose "major_minor" key matches the item. Keys that do not
+     * parse and entries without a button are skipped.
+     */
+    private AttFloatBtn findFloatBtn(String cfg, int major, int minor) {
+        Map<String, JSONArray> map = FastJsonUtil.stringToCollect(cfg);
+        if (map == null) return null;
+
+        for (Map.Entry<String, JSONArray> entry : map.entrySet()) {
+            String[] keys = entry.getKey().split("_");
+            if (keys.length < 2) continue;
+
+            int majorBtn;
+            int minorBtn;
+            try {
+                majorBtn = Integer.parseInt(keys[0].trim());
+                minorBtn = Integer.parseInt(keys[1].trim());
+            } catch (NumberFormatException ex) {
+                continue;
+            }
+            if (major != majorBtn || minor != minorBtn) continue;
+
+            JSONArray array = entry.getValue();
+            if (array == null || array.size() == 0) continue;
+
+            List<AttFloatBtn> btns = FastJsonUtil.toList(array.toString(), AttFloatBtn.class);
+            if (btns != null && btns.size() > 0 && btns.get(0) != null) {
+                return btns.get(0);
+            }
+        }
+        return null;
+    }
+
+    private void hideFloatBtn() {
+        if (m_ContentView == null) return;
+        ImageView btn_float_btn = (ImageView) m_ContentView.findViewById(R.id.att_float_btn);
+        if (btn_float_btn != null) {
+            btn_float_btn.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -578,7 +622,8 @@
     }
 
     /**
-     * The field passed to ParseQueryMediaResult when a Doc_Query result arrives.
+     * The field passed to ParseQueryMediaResult when a Doc_Query result arrives. addMediaFld sets
+     * it to the shown item's photo field, and showData clears it for each new item.
      */
     private Fld m_MeidaFld;
 
